CommandParser is described as reading the slash commands typed into the message composer, yet it offers no way to do so. Given a message's text, callers should get the command and its arguments, while ordinary messages, including paths like "/home/user", are still recognised as plain text.

The comment on CommandParser promises that it reads commands such as "/me" and "/shrug", but the class opens straight into MetroFactory, which only builds other objects from providers. For "/me waves" there is nothing to call, so any code that wants the command has to split the text itself and settle its own rules for what counts as one.

I give the class a parse function that takes the text and returns the name and the arguments, or null for an ordinary message. I stop at splitting. Checking the name against a fixed set would need the full list of supported commands, and the comment names only two and trails off. An unknown word such as "/foo" therefore comes back as a command named "foo", and the caller decides whether to reject it. Null suits the plain case because most messages are not commands and that is no error.

The name runs from the slash to the first whitespace and must consist of letters only. So "/me waves" gives "me" with "waves", and "/Shrug" gives "shrug" with empty arguments, since the name is lowercased for easy comparison. "/home/user" gives null because of the second slash, and so do "//me", "/ me" and a lone "/". A single-word path like "/etc" still looks like a command, which the text alone cannot settle. A name with a digit or a hyphen is not accepted either; if such a command is ever wanted, that check has to widen. Arguments are trimmed at both ends, but line breaks inside them survive, so a multi-line "/me" keeps its shape.

The result type sits inside CommandParser, so it cannot clash with another name in the package. Callers elsewhere construct MetroFactory with three providers and a class id, and that constructor and its branches stay as they are. Tests should pin down the inputs above, plus text with a leading space, which remains a message.

@@ -48,6 +48,17 @@
 
 /** Reads the slash commands ("/me", "/shrug", ...) typed into the message composer. */
 class CommandParser {
+    /**
+     * Splits [text] into a command and its arguments, or returns null if it is an ordinary message.
+     * A command is a slash at the very start followed by letters only, so "//me" and "/home/user" are messages.
+     */
+    fun parse(text: String): ParsedCommand? {
+        if (!text.startsWith('/')) return null
+        val name = text.drop(1).takeWhile { !it.isWhitespace() }
+        if (name.isEmpty() || !name.all { it.isLetter() }) return null
+        return ParsedCommand(name = name.lowercase(), arguments = text.drop(1 + name.length).trim())
+    }
+
     /** Factory shared by bindings of three dependencies; [classId] picks what [invoke] builds from [first], [second] and [third]. */
     class MetroFactory(
         @JvmField val first: Provider<*>,
@@ -73,4 +84,10 @@
             else -> error("CommandParser.MetroFactory: no binding for classId $classId")
         }
     }
+
+    /** A typed slash command: its [name] in lower case without the slash, and its [arguments], empty if there are none. */
+    data class ParsedCommand(
+        val name: String,
+        val arguments: String,
+    )
 }
